When the item passed to the diagnosis list adapter matches no row by code, the first row is still drawn as selected. The user then sees a selection that the screen never made, and tapping that row is the only way to really choose it. With no match, the list should open with no row highlighted. Matching rows must keep working exactly as today.

Today `choice` starts at 0, and the constructor only overwrites it when it finds a list item whose `code` equals `bodyItem.code`. When nothing matches, the loop ends and `choice` keeps its initial 0. In `getView`, `position == choice` then holds for row 0, so that row gets the `#F7F7F7` background and its head and foot views. That is the styling of the selected row. Meanwhile `body` still holds the passed item, which is not in the list, and no callback has fired. What the user sees and what the adapter and its caller think is selected no longer agree. The field comment even documents this fallback, but it is the cause of the mismatch, not a deliberate feature.

The fix is to give `choice` a value that means "nothing highlighted". That value is a named constant `NO_CHOICE` of -1, and `choice` starts there. `getView` needs no change. Adapter positions are never negative, so `position == choice` is false for every row, and every row takes the `#ECECEC` branch with head and foot gone. The click handler already sets `choice = position`, so the first tap highlights as usual. I considered falling back to row 0 and setting `body` to that row's item so the two at least agree. But that silently picks a symptom area the caller never asked for, and the caller would still not be told. Showing no highlight is the honest state.

I also move the search into a small private `indexOf` helper that returns either the first matching index or `NO_CHOICE`. The constructor then simply assigns its result. This reads better than an early `return` out of the constructor, and it keeps the "first match wins" and "codes must be non-null" notes next to the loop they describe. The helper reads `bodyLists`, which is assigned on the line just before the call, so it sees the same list the loop used to read through `sysptom`. The field comment for `choice` has to be rewritten because its statement about staying at 0 becomes false.

Consider a list with codes "A", "B" and "C". If the passed item has code "Z", the present lines leave `choice` at 0 and row 0 shows as selected. The new lines give `choice` -1, and all three rows draw unhighlighted until one is tapped. If the passed code is "B", both versions give `choice` 1 and highlight the second row. Duplicate codes still resolve to the earliest row, and an empty list still yields no highlight without error. The one difference a caller could notice is the unmatched case. The activity passes its current body, which is probably a member of `bodies` in normal use, so it should see no change there.

A test should pin down four cases: an unmatched code leaves every row unhighlighted, a matched code highlights exactly its row, duplicate codes pick the first, and a tap after an unmatched start highlights the tapped row and reports it through `CallBack.select`.

@@ -26,10 +26,14 @@
     private LayoutInflater inflater;
     private ArrayList<BodyItem> bodyLists;
     /**
-     * Index of the highlighted row. It stays 0 when no item's code matches the one passed to the
-     * constructor.
+     * Value of choice while no row is highlighted.
      */
-    private int choice = 0;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the highlighted row. It is NO_CHOICE when no item's code matches the one passed to
+     * the constructor, so that no row looks selected until the user taps one.
+     */
+    private int choice = NO_CHOICE;
     private CallBack callBack;
     private BodyItem body;
 
@@ -37,14 +41,22 @@
         inflater = LayoutInflater.from(activity);
         this.body = bodyItem;
         this.bodyLists = sysptom;
+        this.choice = indexOf(bodyItem);
+    }
+
+    /**
+     * Returns the index of the first list item whose code equals that of the given item, or
+     * NO_CHOICE when there is none.
+     */
+    private int indexOf(BodyItem bodyItem) {
         // Stops at the first match, so with duplicate codes the earliest row is highlighted. Every
         // list item's code must be non-null, or equals cannot be called on it.
-        for (int i = 0; i < sysptom.size(); i++) {
-            if (sysptom.get(i).code.equals(bodyItem.code)){
-                this.choice = i;
-                return;
+        for (int i = 0; i < bodyLists.size(); i++) {
+            if (bodyLists.get(i).code.equals(bodyItem.code)){
+                return i;
             }
         }
+        return NO_CHOICE;
     }
 
     @Override
